The trophy wall only shows categories that already had completed challenges when the screen was opened. If a challenge in another category is completed while the wall is on screen, nothing appears for it. If there were no completed challenges at all, the empty state stays until the screen is opened again. A newly completed challenge should show up on the next score change while the wall is on screen: its category should get a section in the usual category order, and the empty state should give way to the wall. Sections already shown must stay and keep refreshing as they do today.

The wall is assembled a single time, while the view is created, and the comment at the top of the class says exactly that. For each main category with a non-empty list, the loop inflates a section, creates a ChallengeAdapter and puts it into adaptersByCategory. From then on, that map decides what a score change can reach, because refreshAdapters only walks the entries it already holds. A category that was empty at that moment has no entry, so its first completed challenge has nowhere to go.

The empty case is the stricter version of the same gap. The map is only created inside the branch for finished challenges, so with none finished the field stays null, and refreshAdapters does nothing at all when it is null. The user who has just earned a first trophy is therefore the one who keeps looking at a screen that says there are none. That is the moment when the wall should react, and the score event that could trigger it already arrives here.

Take three main categories A, B and C, where A and C have challenges when the view is built. The map holds A and C. A challenge in B is then completed and the score changes. Under the present lines refreshAdapters loads A and C, hands both lists to their adapters and ends; B is never asked for. With the new lines the loop runs over A, B and C, finds no adapter for B but a list of size one, and adds a section between the other two.

Now take the same categories with nothing finished at creation. Today adaptersByCategory is null, so a score change after the first challenge in B leaves everything as it is. In the new version the map exists and is empty, getFinishedChallenges returns one element, and the condition for the wall holds. The loop gives B its section, and the rest of that branch, which the first build also runs, takes care of showing the wall in place of the empty state.

I want one routine that serves both the first build and the refresh, rather than a second one that only patches in missing sections. Two copies of the section code would sooner or later disagree about order or about the tap listener. So onCreateView inflates the layout, creates an empty map and calls updateTrophyWall, and refreshAdapters calls the same method with the view the fragment currently has. Building a single section goes into addSection, which keeps the loop short enough to read.

The simplest alternative is to throw all sections away and rebuild them on each score change. That would also bring in new categories, but it replaces grids the user may be scrolling or tapping, and it does far more work than a changed list needs. Another option is to inflate a hidden section for every main category up front and toggle visibility. That creates grids nobody may ever see and leaves the dummy id on a section that might be hidden. Adding only what is missing disturbs the least.

Position needs some care. At creation each section is inserted at child count minus one, which keeps the container's last existing child at the bottom and yields getMainCategories order, because the sections arrive in that order. For a late section the same rule would put B after C. Instead I work out where the run of sections starts: child count minus one, minus the number of adapters in the map. While the loop walks the categories, that index moves on by one for each section that is present or has just been added.

With one fixed child and A and C on the wall, the container has three children and the map has two entries, so the index starts at zero. A moves it to one, B is inserted at one, and C moves it on to three, which is the place right before the fixed child. On a first build with A and C the index also starts at zero and the sections land at zero and one, the same positions the present code gives them. If the container has fixed children ahead of the sections, the subtraction accounts for them as well.

This relies on the sections being one unbroken run and on every key in the map being among the main categories. Both follow from the code, since only addSection fills the map, and only with categories from that loop. It would go wrong if getMainCategories returned a different set from one call to the next. It is probably a fixed list, and the present layout code treats it as one, but that is worth a quick look in ChallengeCategory.

Existing sections have to behave as before. If a category that is on the wall returns an empty list, its adapter today receives that empty list and the section stays, and the new loop does the same. The condition also has to cover a wall that has sections while getFinishedChallenges is empty. Checking only the finished count would send such a wall to the empty state and stop its adapters from being refreshed, which does not happen today. That is why a map with entries is enough on its own to stay on the wall side.

The dummy id currently goes to the first section inflated and to no other. I keep that rule by giving it to the section added while the map is still empty. If a section is later inserted above that one, the id stays where it is, so there is still exactly one view carrying it. Whatever looks the id up probably only needs some section to point at. Should it have to be the topmost one, that would need a separate decision, so I say so in the comment.

A refresh may run when the fragment no longer has a view, because the score event is handed over to the UI thread and can be executed late. The present code only touches adapters there, but inflating a section and resolving its title need a live fragment. So refreshAdapters asks for getView first and does nothing when it is null. Since the map is created anew with each view, a recreated screen never mistakes adapters of an earlier view for sections it already has.

One cost does grow. A score change now loads every main category, not just those on the wall, and loadChallenges may do more than read a list. The first build already calls it for each main category, empty ones included, whenever there are finished challenges, so no new kind of call is introduced. While the empty state is showing and nothing is finished, the loop does not run at all. The callers that create the fragment through newInstance are unaffected, and ChallengeSelectListener, which ChallengeAdapter depends on, keeps its shape.

Tests should pin down the order first: with A and C on the wall, a score change after a challenge in B gives A, B, C followed by the fixed last child, and a second score change adds no further section. Another should start with nothing finished, complete one challenge and expect one section and no empty state. I would also check that a tap in a late section opens the details of the tapped item, that a section whose list becomes empty stays in place, and that a refresh after the view is gone does nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds the trophy wall once, in onCreateView. For each main category that returns challenges, a
+ * Builds the trophy wall in onCreateView. For each main category that returns challenges, a
  * ChallengeAdapter feeds a grid in an inflated section, and the adapters are kept in a map keyed
  * by category. While the fragment is resumed it listens to ScoreManager and, on each score change,
- * reloads every mapped adapter's list on the UI thread. With no finished challenges it shows an
- * empty state instead, whose button returns a result to the hosting activity and finishes it.
+ * reloads every mapped adapter's list on the UI thread and adds sections for categories that are
+ * new to the wall. With no finished challenges it shows an empty state until the first one is
+ * finished; the button there returns a result to the hosting activity and finishes it.
  */
 package de.daldazo.avacar.ui.challenges.gameprofile;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Null when the view was built with no finished challenges. It holds only the categories that
-     * had challenges at view creation, so refreshAdapters never adds new sections.
+     * Adapters of the sections on the wall, created anew with each view. A category gets its entry
+     * together with its section, as soon as it has challenges.
      */
     private Map<ChallengeCategory, ChallengeAdapter> adaptersByCategory;
 
@@ -89,16 +90,42 @@
     }
 
     /**
-     * Replaces each adapter's list with a fresh load of its category; does nothing when no map was
-     * created.
+     * Brings the wall up to date after a score change; does nothing when there is no view.
      */
     private void refreshAdapters() {
-        if (adaptersByCategory != null) {
-            for (Map.Entry<ChallengeCategory, ChallengeAdapter> entry : adaptersByCategory.entrySet()) {
-                List<Challenge> data = loadChallenges(entry.getKey());
-                entry.getValue().setChallenges(data);
-            }
-        }
+        View v = getView();
+        if (v != null) {
+            updateTrophyWall(LayoutInflater.from(getActivity()), v);
+        }
+    }
+
+    /**
+     * Inflates and fills the section of one category and inserts it at the given child index.
+     */
+    private void addSection(LayoutInflater inflater, LinearLayout categoryContainer, int index,
+                            ChallengeCategory category, List<Challenge> challenges) {
+        View child = inflater.inflate(R.layout.layout_completed_challenges, categoryContainer, false);
+        // Only the first section added to a view gets the dummy id. It keeps the id even if another
+        // section is inserted above it later.
+        if (adaptersByCategory.isEmpty()) {
+            child.setId(R.id.dummy);
+        }
+        final ChallengeAdapter adapter = new ChallengeAdapter(getActivity(), challenges);
+        adaptersByCategory.put(category, adapter);
+
+        ImageView categoryImage = (ImageView) child.findViewById(R.id.iv_challenge_category);
+        TextView categoryTitle = (TextView) child.findViewById(R.id.tv_challenge_category);
+        GridView completedChallenges = (GridView) child.findViewById(R.id.listView_challenges);
+
+        categoryImage.setImageResource(category.getTrophyWallHeaderRes());
+        categoryTitle.setText(getString(category.getTitleRes()));
+        completedChallenges.setAdapter(adapter);
+        // The tapped challenge argument is ignored; the item is read back from this adapter at the
+        // given position.
+        adapter.setChallengeSelectListener((challenge, position) ->
+                showChallengeDetails(adapter.getItem(position))
+        );
+        categoryContainer.addView(child, index);
     }
 
     @Override
@@ -118,44 +145,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_trophy, container, false);
+        adaptersByCategory = new HashMap<>();
+        updateTrophyWall(inflater, v);
+        return v;
+    }
+
+    /**
+     * Shows the wall or the empty state in the given fragment view. Sections already on the wall
+     * get a fresh list; categories that have challenges but no section yet get one.
+     */
+    private void updateTrophyWall(LayoutInflater inflater, View v) {
         View emptyElement = v.findViewById(R.id.empty_element);
         View scrollView = v.findViewById(R.id.trophyScrollView);
 
         LinearLayout categoryContainer = (LinearLayout) v.findViewById(R.id.category_container);
 
-        if (ChallengeRepository.INSTANCE.getFinishedChallenges().size() > 0) {
-            adaptersByCategory = new HashMap<>();
-
-            // Despite the name, this is false until the first section is inflated; it makes only
-            // that first section get the dummy id.
-            boolean firstItem = false;
+        // A wall that already has sections is never turned back into the empty state.
+        if (!adaptersByCategory.isEmpty()
+                || ChallengeRepository.INSTANCE.getFinishedChallenges().size() > 0) {
+            // The sections form one run, in getMainCategories order, before the container's last
+            // existing child, which stays at the bottom. This index walks along that run.
+            int sectionIndex = categoryContainer.getChildCount() - 1 - adaptersByCategory.size();
             ChallengeCategory[] categories = ChallengeCategory.getMainCategories();
             for (ChallengeCategory category : categories) {
                 List<Challenge> challenges = loadChallenges(category);
-                if (challenges.size() > 0) {
-                    final ChallengeAdapter adapter = new ChallengeAdapter(getActivity(), challenges);
-                    adaptersByCategory.put(category, adapter);
-                    View child = inflater.inflate(R.layout.layout_completed_challenges, categoryContainer, false);
-                    if (!firstItem) {
-                        child.setId(R.id.dummy);
-                        firstItem = true;
-                    }
-                    ImageView categoryImage = (ImageView) child.findViewById(R.id.iv_challenge_category);
-                    TextView categoryTitle = (TextView) child.findViewById(R.id.tv_challenge_category);
-                    GridView completedChallenges = (GridView) child.findViewById(R.id.listView_challenges);
-
-                    categoryImage.setImageResource(category.getTrophyWallHeaderRes());
-                    categoryTitle.setText(getString(category.getTitleRes()));
-                    completedChallenges.setAdapter(adapter);
-                    // The tapped challenge argument is ignored; the item is read back from this
-                    // adapter at the given position.
-                    adapter.setChallengeSelectListener((challenge, position) ->
-                            showChallengeDetails(adapter.getItem(position))
-                    );
-                    // Inserting at child count minus one places each section before the
-                    // container's last existing child, which keeps that child at the bottom.
-                    // Sections appear in getMainCategories order.
-                    categoryContainer.addView(child, categoryContainer.getChildCount() - 1);
+                ChallengeAdapter adapter = adaptersByCategory.get(category);
+                if (adapter != null) {
+                    adapter.setChallenges(challenges);
+                    sectionIndex++;
+                } else if (challenges.size() > 0) {
+                    addSection(inflater, categoryContainer, sectionIndex, category, challenges);
+                    sectionIndex++;
                 }
             }
 
@@ -177,8 +197,6 @@
                 getActivity().finish();
             });
         }
-
-        return v;
     }
 
     @Override
